The feedback part of the score screen keeps the same information twice. Each kind of feedback has a separate counter and a pre-joined text that must be reset and updated together, and the code that shows or hides the views is written out once for negative and once for positive feedback. A future change to one half can easily miss the other. Please simplify this so that the count and the text cannot disagree and the display rules exist only once. What the driver sees must stay exactly the same, including the placeholder when there is no feedback.

The feedback state of this screen lives in four private fields: negativeItemCount, negativeList, positiveItemCount and positiveList. showDriverScores sets all four back to zero or the empty string, then walks the messages and updates two of them for each negative or positive message. showResults reads the four fields and writes them into four text views.

The weakness is that the count and the joined text describe the same thing. A count of 2 is only correct because two texts were appended next to two increments, and nothing but the discipline of the author keeps the pairs aligned. The two append statements are already written differently: the negative one spells out the full concatenation, while the positive one uses +=. They do the same work, but a reader has to compare them to be sure.

showResults has the same problem on the display side. The negative and positive blocks each hide a count view and a list view when the counter is 0, and otherwise make both visible and fill them. Only the order of the statements and the names differ. The final block for the case without any feedback then sets both count views to GONE once more, although the two blocks before it have just done exactly that.

I want to store the feedback texts themselves, in one list per kind, and derive everything else when the views are filled. The count becomes the size of the list, the hide condition becomes an empty list, and the block of text is joined from the entries. With only one piece of state per kind, a count that disagrees with its text is no longer possible. showDriverScores then has two lists to clear instead of four fields to reset, and one add call per branch.

With the state in that shape, the display rule fits in a small private function, showFeedbackItems, which takes the items, the count view and the list view. showResults calls it once for each kind and afterwards handles the placeholder. That last step stays in showResults because it depends on both lists at once and deliberately reuses the positive list view, so it does not belong in a function that knows about one kind only.

I considered keeping the four fields and extracting only the view code, with the count and the text as parameters. That would remove the repeated blocks but leave the paired bookkeeping, which is the more fragile half. A small class holding a counter and a text would group the fields, yet it would still store a value that can be computed. I also thought about having showDriverScores return its result, but the comments say that a null or zero score never fills the fields, so that case would need its own empty result. Lists that start out empty cover it without further code.

Another tempting simplification is to filter the messages by type first and look up the texts afterwards. I leave that alone. The loop calls DriverTripFactor.findByName for every message, even one whose type is neither negative nor positive, and the existing comment points this out. Whether that lookup can fail for an unfamiliar key still has to be checked, so skipping it for some messages could change behaviour. The loop therefore keeps its shape, and only the bodies of the two branches change.

As an example, take a negative message with the text A, a positive one with B and another negative one with C. Today negativeItemCount ends at 2, negativeList is A, a blank line, C and a blank line, and positiveItemCount is 1. With the lists, negativeItems holds A and C, and positiveItems holds B. The count view gets the size as a string, which is 2, and the joined text is again A and C, each followed by two newline characters. The trailing pair matters, because it affects the height of the text block, so I append it to each entry instead of using it as a separator.

For a score whose messages contain no feedback, both counters are 0 today, so all four views are hidden first. The positive list view is then made visible again with the no_driver_feedback_available text and one newline. With empty lists, showFeedbackItems hides the same four views, and the placeholder step makes the positive list view visible with the same text. The two extra assignments to the count views can go, because both are already GONE at that point. If only positive feedback exists, the negative pair is hidden and the placeholder condition is false, as before.

Two smaller cases deserve attention. A resource text that happens to be empty still counts as one item today, because the counter goes up regardless of the text. The list size behaves the same way, and this is why visibility should follow the list and not the joined string. Returning to the screen is the other case: showDriverScores runs on every resume with a non-zero score, so both lists must be cleared before the null check, in the same position as the present resets. Otherwise the entries would pile up.

Several comments describe the old fields and would become false: the summary at the top of the file, the description of the negative counter, the example above showDriverScores, the remark that the fields stay 0, and the explanation of the placeholder. They need to speak of lists that are empty or filled. Nothing changes for callers. The main screen starts this activity with an ordinary Intent, and all the members I touch are private.

A test should pin down the visible result, not the fields. An existing screen test already opens the page with a score under the you_score extra, which is a good starting point. I would check a score with mixed feedback for both counts, the exact joined texts and the visibility of all four views. A second case without feedback should expect the placeholder with hidden counts, and a third should resume the activity twice and expect unchanged counts.

@@ -4,8 +4,8 @@
  * the intent extra under youScore, binds the views and sets the title, the seat-belt notice, the
  * location disclosure and the user photo. Each onResume colors and fills the score bar. For a
  * non-zero score it first calls showDriverScores, which filters the score's messages through
- * filterMessagesBaseOnProduct and fills the shared counters and text fields. showResults then
- * copies those fields into the views, so it must run after showDriverScores.
+ * filterMessagesBaseOnProduct and collects the feedback texts in two shared lists. showResults
+ * then renders those lists into the views, so it must run after showDriverScores.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -48,10 +48,10 @@
     private lateinit var negativeFeedBackTitle: TextView
     private lateinit var scoreDescriptionContainer: LinearLayout
     /**
-     * Number of negative messages found by the last showDriverScores run; showResults hides the
-     * negative views when it is 0.
-     */
-    private var negativeItemCount: Int = 0
+     * Texts of the negative messages found by the last showDriverScores run, in message order;
+     * showResults hides the negative views when the list is empty.
+     */
+    private val negativeItems: MutableList<String> = mutableListOf()
     /**
      * Set only in onCreate, so it stays null when the intent has no extras or no value under
      * youScore; onResume treats null the same as a zero value.
@@ -61,12 +61,7 @@
 
     private lateinit var userPhoto: CircleImageView
 
-    /**
-     * Feedback texts joined with a blank line after each entry, shown as one block by showResults.
-     */
-    private var negativeList: String = ""
-    private var positiveItemCount: Int = 0
-    private var positiveList: String = ""
+    private val positiveItems: MutableList<String> = mutableListOf()
 
     companion object {
         /**
@@ -76,16 +71,13 @@
     }
 
     /**
-     * Resets the counters and texts first because onResume calls this on every resume; without the
-     * reset, each return to the screen would add the same items again. Example: messages NEGATIVE
-     * A, POSITIVE B, NEGATIVE C give negativeItemCount 2, negativeList "A\n\nC\n\n",
-     * positiveItemCount 1.
+     * Clears both lists first because onResume calls this on every resume; without that, each
+     * return to the screen would add the same items again. Example: messages NEGATIVE A,
+     * POSITIVE B, NEGATIVE C give negativeItems [A, C] and positiveItems [B].
      */
     private fun showDriverScores() {
-        negativeItemCount = 0
-        negativeList = ""
-        positiveItemCount = 0
-        positiveList = ""
+        negativeItems.clear()
+        positiveItems.clear()
         if(yourScore == null) {
             return
         }
@@ -94,11 +86,9 @@
             val factor = DriverTripFactor.findByName(message.key)
             // Messages of any other type are skipped, but their factor lookup above still runs.
             if (message.type == ScoreMessageType.NEGATIVE_FEEDBACK) {
-                negativeItemCount ++
-                negativeList = negativeList + resources.getString(factor.feedbackResourceId) + "\n\n"
+                negativeItems.add(resources.getString(factor.feedbackResourceId))
             } else if (message.type == ScoreMessageType.POSITIVE_FEEDBACK) {
-                positiveItemCount ++
-                positiveList += resources.getString(factor.feedbackResourceId) + "\n\n"
+                positiveItems.add(resources.getString(factor.feedbackResourceId))
             }
         }
     }
@@ -194,34 +184,30 @@
 
     /**
      * Reads the fields filled by showDriverScores. For a null or zero score those fields are never
-     * filled and stay 0, so the placeholder branch at the end applies.
+     * filled and stay empty, so the placeholder branch at the end applies.
      */
     private fun showResults() {
-        if (negativeItemCount == 0) {
-            negativeFeedbackCount.visibility = View.GONE
-            negativeFeedbackList.visibility = View.GONE
-        } else {
-            negativeFeedbackCount.text = negativeItemCount.toString()
-            negativeFeedbackCount.visibility = View.VISIBLE
-            negativeFeedbackList.visibility = View.VISIBLE
-            negativeFeedbackList.text = negativeList
-        }
-        if (positiveItemCount == 0) {
-            positiveFeedbackCount.visibility = View.GONE
-            positiveFeedbackList.visibility = View.GONE
-        } else {
-            positiveFeedbackCount.visibility = View.VISIBLE
-            positiveFeedbackCount.text = positiveItemCount.toString()
+        showFeedbackItems(negativeItems, negativeFeedbackCount, negativeFeedbackList)
+        showFeedbackItems(positiveItems, positiveFeedbackCount, positiveFeedbackList)
+        // With no feedback at all, the positive list view is reused to show the placeholder text,
+        // which undoes the GONE set for it by showFeedbackItems.
+        if (negativeItems.isEmpty() && positiveItems.isEmpty()) {
             positiveFeedbackList.visibility = View.VISIBLE
-            positiveFeedbackList.text = positiveList
-        }
-        // With no feedback at all, the positive list view is reused to show the placeholder text,
-        // which undoes the GONE set for it just above.
-        if(this.negativeItemCount == 0 && this.positiveItemCount == 0) {
-            this.negativeFeedbackCount.visibility = View.GONE
-            this.positiveFeedbackCount.visibility = View.GONE
-            this.positiveFeedbackList.visibility = View.VISIBLE
-            this.positiveFeedbackList.text = resources.getString(R.string.no_driver_feedback_available) + "\n"
+            positiveFeedbackList.text = resources.getString(R.string.no_driver_feedback_available) + "\n"
+        }
+    }
+
+    /**
+     * Shows the number of items and their texts as one block, with a blank line after each entry.
+     * Hides both views when there are no items.
+     */
+    private fun showFeedbackItems(items: List<String>, countView: TextView, listView: TextView) {
+        val itemsVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        countView.visibility = itemsVisibility
+        listView.visibility = itemsVisibility
+        if (items.isNotEmpty()) {
+            countView.text = items.size.toString()
+            listView.text = items.joinToString("") { it + "\n\n" }
         }
     }
 
